Tapping a test row acts on the place the row had when it was last drawn. If the list has shifted since, the wrong test is highlighted and reported, or the tap crashes. A tap should always select and report the test shown in that row, and do nothing if the row no longer has a place in the list.

The click listener set in onBindViewHolder captures the position argument and uses it for mSelectedItem and for every parameters.get call. That number is only right at the moment of binding. RecyclerView can move a row without binding it again: notifyItemInserted and notifyItemRemoved shift the existing holders and leave their listeners alone. The handler's own notifyDataSetChanged rebinds rows and so hides the weakness. It shows once the list changes through one of the finer notifications. Whether TestStartActivity does that today still has to be checked, but the adapter inherits those methods publicly and should be correct under them.

Take tests A, B, C, D bound at 0 to 3, then A is removed with notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2, so tapping C sets mSelectedItem to 2 and reports D. Tapping D is worse: it sets mSelectedItem to 3 and then asks a three-element list for index 3, which throws. If the handler asks the holder for its current position, C gives 1 and reports C, and D gives 2 and reports D. With an unchanged list, tapping C still gives 2 and the same nine values in the same order.

I could capture the bound ParametersBean instead of the index. That would report the right test, but mSelectedItem is an index compared with the row position, so the highlight would still go wrong. getAdapterPosition serves both, and fetching the entry once keeps all nine values from the same test. The holder parameter becomes final so the listener can use it, and position no longer needs to be.

getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. The handler has to return before touching mSelectedItem in that case, so a second tap inside that short gap is ignored. A test should lay the adapter out in a real RecyclerView, remove the first entry, and check the reported test id and the highlight for a later row. This covers taps only: an existing highlight does not follow its test when rows shift.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TestStartAdapter.TestStartViewholder testStartViewholder, final int position) {
+    public void onBindViewHolder(@NonNull final TestStartAdapter.TestStartViewholder testStartViewholder, int position) {
 
 
         testStartViewholder.txt_test.setText(parameters.get(position).getTest_name());
@@ -80,18 +80,22 @@
         testStartViewholder.lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int clickedPosition = testStartViewholder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: tapping the third row sets mSelectedItem to 2. notifyDataSetChanged
                 // then rebinds every row, so the old selection turns white and row 2 turns green.
-                mSelectedItem = position;
+                mSelectedItem = clickedPosition;
                 notifyDataSetChanged();
                 // The listener gets nine values from the tapped entry, in the same order the
                 // constructor uses for the first entry.
-                testStartInterface.onTestclicked(parameters.get(position).getTest_id(),
-                        parameters.get(position).getTime_allowed(),parameters.get(position).getIs_test_taken(),
-                        parameters.get(position).getCorrect_answers_percentage(),
-                        parameters.get(position).getQuestions_attempted(),parameters.get(position).getAverage_time(),
-                        parameters.get(position).getTotal_marks(),parameters.get(position).getTime_taken_in_sec(),
-                        parameters.get(position).getTime_bonus_marks());
+                ChapterTestResponse.ParametersBean clickedTest = parameters.get(clickedPosition);
+                testStartInterface.onTestclicked(clickedTest.getTest_id(),
+                        clickedTest.getTime_allowed(),clickedTest.getIs_test_taken(),clickedTest.getCorrect_answers_percentage(),
+                        clickedTest.getQuestions_attempted(),clickedTest.getAverage_time(),clickedTest.getTotal_marks(),
+                        clickedTest.getTime_taken_in_sec(),clickedTest.getTime_bonus_marks());
             }
         });
 
